When the user comes back from the pay app and no payment reply has arrived, the payment screen closes silently, so whoever started the payment never learns that it ended. Report this as a failed payment with a short message, but never once a reply has arrived.

XTCPayActivity uses intentReceived to decide in onResume whether to stay open. The first resume finds null and sets the flag to false. If the activity resumes again with no onNewIntent in between, the flag is still false and the activity simply calls finish(). Nothing is posted to xtcRepository on that path, so a screen that waits for a PayEvent probably keeps waiting.

The natural place for the report is that branch of onResume, just before finish(). The flag intentReceived alone is not enough to guard it, because onResume resets it to false after a reply. onResponse launches a coroutine that moves to Dispatchers.IO and posts its event only after the server call returns. If the user leaves and comes back during that call, intentReceived is false although a reply exists, and a failure posted then could contradict a successful payment. I therefore record in a separate field, responseReceived, that onResponse has run, and set it before the coroutine starts. Setting it in onNewIntent would be less exact, since the arrival of an intent does not prove that it carried a payment response.

Take a user who backs out of the pay app, so that no reply arrives. On the second resume intentReceived is false: today the activity only finishes, while with the change it first posts PAY_FAIL with the message "未收到支付结果" and then finishes. Now take a reply with errorCode "1" and a resume during the server call. The status is PAY_SUCCESS and responseReceived is true, so onResume posts no failure. It still calls finish() there, as it does today; whether that early close should wait for the server call is a separate question.

The wording says that no result was received, not that the payment was refused, because the activity cannot know what happened in the pay app. The event carries no error code, so it has to be checked that subscribers accept a missing one. A test should pin down that the first resume posts nothing, that a second resume without a reply posts exactly one PAY_FAIL, and that a resume after onResponse adds no failure.

@@ -46,6 +46,12 @@
      * next onResume keeps the activity open.
      */
     private var intentReceived: Boolean? = null
+
+    /**
+     * Set once onResponse has run. Unlike intentReceived it is never reset, so onResume can tell
+     * a missing reply from one whose result is still being processed.
+     */
+    private var responseReceived = false
 
     @Inject
     lateinit var xtcRepository: BasePayRepository
@@ -120,6 +126,9 @@
         val status = if (resp.errorCode == "1") PayStatus.PAY_SUCCESS else PayStatus.PAY_FAIL
 
 
+        // From here on the coroutine below reports the outcome, so onResume must not report one.
+        responseReceived = true
+
         // The server result is only logged. The event is posted after that call returns, back on
         // the main dispatcher, and finish runs last.
         lifecycleScope.launch {
@@ -142,6 +151,12 @@
         // resumes again with no onNewIntent in between, the flag is still false and the activity
         // closes. After a reply the flag is true and is reset to false.
         if (intentReceived == false) {
+            // Without a reply nothing else reports the end of this payment, so it is done here.
+            if (!responseReceived) {
+                xtcRepository.postEvent(PayEvent(PayStatus.PAY_FAIL, Bundle().apply {
+                    putString("key_error_msg", "未收到支付结果")
+                }))
+            }
             finish()
         } else {
             intentReceived = false
